When focus leaves a group of text fields handled by FormFocusListener kind 1, the soft keyboard is always dismissed, even if the user has just moved on to another text input outside that group. The keyboard drops away in the middle of typing, for example when the user advances from the last field of the group to a field elsewhere on the screen.

The keyboard should stay open whenever focus lands on something that accepts text, and still close when focus goes anywhere else or nowhere. Closing just after the focus change rather than during it is fine. The other kinds must behave as before.

Kind 1 casts its target to an EditText array and walks it, returning as soon as one of those fields has focus. If none has, it asks for the InputMethodManager and hides the keyboard using the window token of the view that triggered the callback. The only question it ever asks is whether focus is still inside the group. It never asks where focus went, and that is the cause of the problem.

Take a group of two fields and a third EditText elsewhere in the same window. When focus moves from fields[1] to the third field, both hasFocus() calls return false, i reaches 2, the loop ends and hideSoftInputFromWindow is called. The user is now in a field that needs the keyboard and has just lost it. A tap on the new field may bring it back, at the cost of a flicker. Moving on with the keyboard's next action may well leave it closed.

The obvious remedy is to look up the focused view right there in the callback, but that doesn't work. Android delivers the loss callback while the focus change is still in progress: the old view has already dropped its focused state, and the parents do not yet point at the new one. findFocus() on the root therefore returns null at that moment, which looks exactly like focus having gone nowhere. The group loop gets away with an immediate check only because it asks each field directly, and the gaining field already carries its own focused flag. So I post the decision and make it once the change is complete.

Another option is to put the outside field into the array. That would make every screen list all its text inputs in each group, and it would break again whenever a field is added. Asking the view that ends up with focus is more robust. For that question I use onCheckIsTextEditor() rather than an instanceof EditText test, because it also covers custom editors and says no for an EditText whose input type is null.

Posting brings one hazard. If the field is removed from the screen straight after losing focus, by the time the posted work runs its getWindowToken() is null and its getRootView() no longer leads to the window's root. The keyboard would then stay open in a case where it closes today. I read both values during the callback and hand them to the deferred step, so a detached field still closes the keyboard, and a text input that has taken focus in the remaining window is still found.

With the new lines, the move from fields[1] to the third field still runs the loop to the end, but the posted step finds the third field through root.findFocus(), sees that it accepts text, and returns without touching the keyboard. If focus moves from fields[1] to a focusable button instead, the same lookup finds a view that is not a text editor and the keyboard is hidden as today, only a moment later. If focus is simply cleared, findFocus() returns null and the keyboard is hidden too. Moving from fields[0] to fields[1] still returns from the loop before anything is posted.

The null check on the InputMethodManager moves along with the hide call, so a missing service still leaves the keyboard alone. The header comment and the comment above the loop both say that leaving the group is enough to hide the keyboard, which stops being true, so both need new wording. PostThreadFragment sets this listener with kind 0 on its description field, so its toolbar handling is unaffected.

A test should run on a real view hierarchy and let the main looper go idle before asserting, since the hide no longer happens inside onFocusChange. It should pin four cases: focus to another group field, to an outside EditText, to a focusable view that is not an editor, and a focused group field removed from its parent. Only the last two should dismiss the keyboard, provided that no other text input picks up focus after the removal.

@@ -1,11 +1,14 @@
 /*
  * Handles focus changes for four unrelated targets, chosen by kind; each target is passed as
  * Object and cast per case. Kind 0 shows a PostThreadFragment's rich-text toolbar only while its
- * description has focus. Kind 1 hides the soft keyboard once no EditText in a group still holds
- * focus. Kind 2 and the default pass focus changes on to Material text-field classes.
+ * description has focus. Kind 1 hides the soft keyboard once focus has left a group of EditTexts,
+ * unless it has landed on another view that accepts text. Kind 2 and the default pass focus
+ * changes on to Material text-field classes.
  */
 package app.fragment;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +24,22 @@
         this.target = target;
     }
 
+    /**
+     * Hides the soft keyboard unless the view that now has focus under root accepts text itself.
+     */
+    private static void hideKeyboardUnlessEditing(Context context, View root, IBinder windowToken) {
+        View focused = root.findFocus();
+        // onCheckIsTextEditor also covers custom editors that do not extend EditText.
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
+        // getSystemService can return null, and then the keyboard is left as it is.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
@@ -32,8 +51,8 @@
                 EditText[] fields = (EditText[]) this.target;
                 int length = fields.length;
                 // Returns at the first field that still has focus. So moving focus from fields[0]
-                // to fields[1] keeps the keyboard open, and it is hidden only when focus leaves
-                // the whole group.
+                // to fields[1] keeps the keyboard open, and hiding it is considered only when
+                // focus leaves the whole group.
                 int i = 0;
                 while (i < length) {
                     if (!fields[i].hasFocus()) {
@@ -42,12 +61,12 @@
                         return;
                     }
                 }
-                InputMethodManager inputMethodManager = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
-                // getSystemService can return null, and then the keyboard is left as it is.
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    return;
-                }
+                // During this callback findFocus() cannot see the view that is gaining focus yet, so
+                // the decision waits until the focus change is complete. The root and the token are
+                // read now, because the field may be detached from the window by then.
+                View root = view.getRootView();
+                IBinder windowToken = view.getWindowToken();
+                view.post(() -> hideKeyboardUnlessEditing(view.getContext(), root, windowToken));
                 return;
             }
             case 2: {
